Restore data can only be requested for every grid layout at once: all table names, or all restore URIs. A restore that should touch a single layout, say 4x5, has to pick its entries out of the full lists by guessing at table names.

Let callers ask which layouts can be restored, and get the tables and URIs for one of them. The settings and ability tables should always come along; the outside launcher table should not. Spaces and letter case in the layout should not matter, and an unsupported layout should give nothing. The existing full lists must stay as they are.

The class answers two questions for a restore today: which table names are supported, and which URIs to use. Both answers cover everything. getSupportTables() hands back mSupportTables, which holds the grid tables followed by settings, ability_service, ability_card and ability_app_info. getRestorableUris() hands back mRestoreUris in the same all-or-nothing way. Neither takes an argument, so nobody can say that only one layout matters.

The grid part of those names comes from getAllSupportTableName. It reads the layout list from Settings, strips spaces, lowercases it, splits it on commas, and makes a favorites and a drawer_favorites name for each option. Then it makes favorites and simple_favorites names for 3x3 and 3x4. The option itself is a loop variable that is forgotten once the names are built, and that is the root of the gap: afterwards only the finished strings remain.

Take a layout list of "4x5, 5X5". The present lines turn it into "4x5,5x5" and produce favorites4x5, drawer_favorites4x5, favorites5x5, drawer_favorites5x5, favorites3x3, simple_favorites3x3, favorites3x4 and simple_favorites3x4. With the four fixed names that makes twelve supported tables, before any outside launcher table. A caller that wants only 4x5 has to know both prefixes and repeat the same clean-up of the option to find its two grid tables among them.

I want three things from the class: the layouts it knows, the tables of one layout, and the URIs of one layout. The last two fit naturally as overloads of getSupportTables and getRestorableUris that take the layout. The first is needed because 3x3 and 3x4 are supported whatever Settings lists, so a caller reading Settings alone cannot work out the valid choices. I call it getSupportCells, in line with the existing field names.

One option is to let callers filter the full URI list by a text match on the layout. That looks cheap, but it spreads the naming rule over other classes, and it silently drops the settings and ability tables, whose names contain no layout. Those four hold data that no single grid owns, so a restore of one layout probably still wants them. The knowledge belongs here, where the names are made.

Another option is to build URIs on demand for whatever layout is passed in. I reject that because it would hand out URIs for tables that are not in the supported set, and because the work screen flag could then differ from the one in the full list. Instead, addRestoreUri records each string it already stores under its table name as well. The single-layout answer then consists of exactly the same strings as the full one.

The key for that record is the last path segment of the URI. The URIs have the table name as their path and the markers as query parameters, so the segment should be the bare table name; that shape is worth confirming with a test on the real list. Taking the key from the URI means every call to addRestoreUri feeds the record without its callers changing. If a table name is added twice, the later string replaces the earlier one, while mRestoreUris keeps both as it does now.

Duplicates are a real case. If Settings itself lists 3x3, getAllSupportTableName yields favorites3x3 once from the first loop and once from the second. I leave that alone, since the full lists must not change. The layouts go into a LinkedHashSet, so 3x3 is offered once, and the tables of one layout are found by asking for each prefix in turn, so favorites3x3 appears once there too. In that configuration drawer_favorites3x3 is also supported and is included.

With the same "4x5, 5X5" list, getSupportCells() gives 4x5, 5x5, 3x3, 3x4 in that order. getSupportTables("4X5 ") cleans its argument to "4x5" and gives favorites4x5, drawer_favorites4x5 and the four fixed names, six in all. For "3x4" the grid part is favorites3x4 and simple_favorites3x4. For "6x6" the result is an empty list, without even the fixed tables, because a restore for a layout that does not exist should write nothing at all.

The clean-up of the argument has to be the same as that of the Settings value, or a layout could be listed and then not found. So the strip and lowercase step moves into one small helper, normalizeCells, used by both getCellOptions and the lookup. It keeps the default locale, as now, and so the table names come out as before. An argument with a comma in it, such as "4x5,5x5", matches no single option and counts as unsupported.

The outside launcher table needs a decision. It describes a different screen and not a grid option, so I leave it out of the single-layout answer and say so in the comment on the new method. A caller that wants it can still use the full lists. Checking the argument against the known layouts first also means that a stray suffix cannot match that table by accident.

Order matters a little as well. For the single-layout URIs I walk the record in insertion order and keep the entries whose table belongs to the layout, so they come out in the same relative order as in the full list. For the tables I put the grid names first and the fixed ones after them, as the constructor does. The four fixed names now live in one array, shared by the constructor and the lookup, so the two cannot drift apart on that side.

Existing callers are safe. Other code iterates over getRestorableUris(), checks getSupportTables() for a table name, and calls the static getAllSupportTableName(); all three keep their signatures and contents. The full URI list is documented as live, so a caller may alter it. The new methods return fresh lists built from separate state, so altering one of their results affects nobody else, and altering the full list does not affect them.

A test should fix the layout list at something like "4x5, 5X5" and pin down the four layouts, the six tables for "4X5 ", the grid pair for 3x4, and the empty results for "6x6". It should also check that every single-layout URI is present in the full list and in the same relative order, and that the full table list is still the twelve names in today's order. A second setup that lists 3x3 in Settings should show the layout offered once and favorites3x3 returned once.

@@ -18,7 +18,12 @@
 import com.hihonor.android.launcher.outsidelauncher.OutsideLauncherManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RestoreData {
     private static final String TAG_HASINTWORKSCREEN = "INIT_WORKSCREEN";
@@ -30,6 +35,29 @@
     private ArrayList<String> mRestoreUris;
 
     private ArrayList<String> mSupportCellsTables;
+
+    /**
+     * Tables that belong to no grid option and are restored together with any of them.
+     */
+    private static final String[] SHARED_TABLES = {
+            "settings", "ability_service", "ability_card", "ability_app_info"
+    };
+
+    /**
+     * Grid options that are supported whatever Settings lists.
+     */
+    private static final String[] SIMPLE_CELLS = {"3x3", "3x4"};
+
+    private static final String[] CELLS_TABLE_PREFIXES = {
+            "favorites", "drawer_favorites", "simple_favorites"
+    };
+
+    private final Set<String> mSupportCells = new LinkedHashSet<>();
+
+    /**
+     * The strings of mRestoreUris by table name, in the order they were added.
+     */
+    private final Map<String, String> mRestoreUriByTable = new LinkedHashMap<>();
     
     public static final String TAG_SETTINGS_EXIST = "SettingsExist";
 
@@ -51,10 +79,7 @@
         initSupportTables();
         setupRestoreUris();
         mSupportTables.addAll(mSupportCellsTables);
-        mSupportTables.add("settings");
-        mSupportTables.add("ability_service");
-        mSupportTables.add("ability_card");
-        mSupportTables.add("ability_app_info");
+        mSupportTables.addAll(Arrays.asList(SHARED_TABLES));
     }
 
     /**
@@ -74,22 +99,35 @@
         return mRestoreUris;
     }
 
+    /**
+     * Returns the restore URIs of the tables that getSupportTables gives for one grid option such
+     * as "4x5", in the order of the full list. The list is a new one and is empty if the option is
+     * not supported.
+     */
+    @NonNull
+    public ArrayList<String> getRestorableUris(@NonNull String cellOption) {
+        ArrayList<String> tables = getSupportTables(cellOption);
+        ArrayList<String> uris = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mRestoreUriByTable.entrySet()) {
+            if (tables.contains(entry.getKey())) {
+                uris.add(entry.getValue());
+            }
+        }
+        return uris;
+    }
+
     @NonNull
     public static ArrayList<String> getAllSupportTableName() {
         ArrayList<String> supportTables = new ArrayList<>();
-        Locale locale = Locale.getDefault();
-        String allCells = Settings.getDesktopLayoutCellsList().replace(" ", "").toLowerCase(locale);
-        String[] cellOptions = allCells.split(",");
-        for (String cellOption : cellOptions) {
+        for (String cellOption : getCellOptions()) {
             String favoriteTableName = "favorites" + cellOption;
             String drawerFavoriteTableName = "drawer_favorites" + cellOption;
             supportTables.add(favoriteTableName);
             supportTables.add(drawerFavoriteTableName);
         }
-        String[] mSimpleFavoritesTableNames = {"3x3", "3x4"};
-        for (int index = 0; index < mSimpleFavoritesTableNames.length; index++) {
-            String simpleFavoriteTableName = "simple_favorites" + mSimpleFavoritesTableNames[index];
-            String simpleFivorateTypeTableName = "favorites" + mSimpleFavoritesTableNames[index];
+        for (String simpleCells : SIMPLE_CELLS) {
+            String simpleFavoriteTableName = "simple_favorites" + simpleCells;
+            String simpleFivorateTypeTableName = "favorites" + simpleCells;
             supportTables.add(simpleFivorateTypeTableName);
             supportTables.add(simpleFavoriteTableName);
         }
@@ -102,10 +140,50 @@
 
     private void initSupportTables() {
         mSupportCellsTables.addAll(getAllSupportTableName());
+        mSupportCells.addAll(Arrays.asList(getCellOptions()));
+        mSupportCells.addAll(Arrays.asList(SIMPLE_CELLS));
+    }
+
+    private static String[] getCellOptions() {
+        return normalizeCells(Settings.getDesktopLayoutCellsList()).split(",");
+    }
+
+    private static String normalizeCells(String cells) {
+        return cells.replace(" ", "").toLowerCase(Locale.getDefault());
     }
 
     public ArrayList<String> getSupportTables() {
         return mSupportTables;
+    }
+
+    /**
+     * Returns the tables to restore for one grid option: its own grid tables, then the shared
+     * ones. Spaces and letter case in the option are ignored. The outside launcher table belongs
+     * to no grid option and is left out. The list is empty if the option is not supported.
+     */
+    @NonNull
+    public ArrayList<String> getSupportTables(@NonNull String cellOption) {
+        ArrayList<String> tables = new ArrayList<>();
+        String cells = normalizeCells(cellOption);
+        if (!mSupportCells.contains(cells)) {
+            return tables;
+        }
+        for (String prefix : CELLS_TABLE_PREFIXES) {
+            String tableName = prefix + cells;
+            if (mSupportCellsTables.contains(tableName)) {
+                tables.add(tableName);
+            }
+        }
+        tables.addAll(Arrays.asList(SHARED_TABLES));
+        return tables;
+    }
+
+    /**
+     * Returns each grid option that can be restored on its own, once, as a new list.
+     */
+    @NonNull
+    public ArrayList<String> getSupportCells() {
+        return new ArrayList<>(mSupportCells);
     }
 
     /**
@@ -164,6 +242,9 @@
     }
 
     private void addRestoreUri(Uri uri) {
-        mRestoreUris.add(uri.toString());
+        String restoreUri = uri.toString();
+        mRestoreUris.add(restoreUri);
+        // The path of a restore URI is the table name.
+        mRestoreUriByTable.put(uri.getLastPathSegment(), restoreUri);
     }
 }
